The boolean flags is_draw and is_sender_winner fail to bind when the server sends them as quoted text such as "1" or "0". The other challenge flags are compared as "0"/"1" strings, so one quoted value can break reading the whole feed entry. Both flags should accept the server's usual text form.

The entry's other challenge flags, such as sender_is_draw, is_accept and completed_by_sender, are kept as String. Callers compare them with "1" and "0", so the server most likely sends its flags as quoted digits. Apart from the bean-named halfPayment, the only two flags bound to primitive booleans are is_draw and is_sender_winner. Their annotated setters, setDraw(boolean) and setSenderWinner(boolean), leave the conversion to Jackson's standard boolean handling. That handling takes JSON true/false and bare integers, but for quoted text it only recognises "true" and "false". A payload of "is_draw": "1" therefore raises a format error instead of setting the flag, and the whole Result fails to deserialize with it.

I could turn both fields into String like their siblings, but the getters isDraw() and isSenderWinner() return boolean, and other code probably relies on that. I could also add a second setter for each JSON name, but two setters under one property name leads Jackson into setter conflict resolution, which is fragile. Widening each existing setter's parameter to Object is simpler. Jackson then hands over the raw JSON value: a Boolean, a Number, a String, a Map, a List or null. Java code that calls setDraw(true) or setSenderWinner(false) still compiles through autoboxing and gets the same result. One small private helper reads the value into a flag.

The helper treats a Boolean as itself and any non-zero Number as true. For text, it trims it and checks whether it is numeric; if so it is true when non-zero, otherwise it is true only for "true" in any case. Null, empty text and anything else give false. That keeps the current results for real booleans and bare integers, and a JSON null still gives false, as it does today for a primitive. Output does not change: the getters still return primitives, so is_draw and is_sender_winner are still written as true or false. The is_draw field comment needs a line about the accepted forms.

For example, {"is_draw": "1"} fails to bind today and would give isDraw() == true. {"is_sender_winner": "0"} fails today and would give false. {"is_draw": 1} and {"is_draw": true} give true both before and after. A test should cover quoted "1", "0" and "true", bare numbers, JSON booleans, null and a missing key. It should also check that serializing and then reading back keeps each value.

@@ -193,7 +193,8 @@
     @JsonProperty("receiver_challenge_winner_image")
     private String receiverChallengeWinnerImage;
     // The primitive stays false when the key is missing from the payload, so "not a draw" and "no
-    // data" look the same to readers.
+    // data" look the same to readers. The setter also accepts the flag as a number or as quoted
+    // text such as "1" or "0", the form the server uses for its other challenge flags.
     @JsonProperty("is_draw")
     private boolean isDraw;
     @JsonProperty("donation_amount_privacy")
@@ -283,9 +284,10 @@
     }
 
     // Carries the same name as the getter so that reading JSON and writing JSON use one property.
+    // Takes the raw value so that a quoted "1" or "0" binds instead of failing.
     @JsonProperty("is_draw")
-    public void setDraw(boolean draw) {
-        isDraw = draw;
+    public void setDraw(Object draw) {
+        isDraw = parseFlag(draw);
     }
 
 
@@ -297,8 +299,27 @@
     }
 
     @JsonProperty("is_sender_winner")
-    public void setSenderWinner(boolean senderWinner) {
-        isSenderWinner = senderWinner;
+    public void setSenderWinner(Object senderWinner) {
+        isSenderWinner = parseFlag(senderWinner);
+    }
+
+    // Reads a flag sent as a JSON boolean, a number or quoted text. Any non-zero number, numeric
+    // text other than zero, and the text "true" count as true; null and anything else are false.
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(text) != 0;
+            }
+            return text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     // The accessors repeat the field's JSON name. This keeps field, getter and setter tied to one
